When a geofencing submission for a sand ghat goes wrong, the request object gives nothing useful to look at. Logging it prints only the class name and a hash. There is also no quick way to see which of the 29 exposed keys are still null or blank before the object goes to Gson, even though null keys are quietly dropped from the JSON. The object should be able to produce a readable one-line summary under the real JSON key names, plus a list of the keys that are still empty. The summary must not flood logs with the encoded photos or the nested *_obj text, and nothing sent to the server may change.

The class is a flat Gson data holder. It has 29 String fields, each marked @Expose and mapped by @SerializedName to a fixed JSON key, plus an unannotated int auto_id. It has a no-arg constructor, a 29-argument positional constructor, and plain getters and setters. It does no checking at all. The header comment says this outright: values reach the JSON as quoted text, with no parsing or checking. That is fine for a wire object, but it makes the class opaque whenever a submission needs to be examined.

There are three weak spots. First, the no-arg constructor leaves every field null, and Gson omits null fields unless it is set to serialize nulls. A request built field by field that misses a setter therefore produces JSON with that key missing, and nothing makes that easy to notice. The screen code compares getSandColor(), getRlPlDetermanation() and getIsSignBoard() with equalsIgnoreCase, so a null in any of those also fails loudly there. Second, the positional constructor takes weightBridge_obj before wayofBaluGhat_obj, and both are Strings. A crossed pair at a call site is silent, and the only way to find out is to inspect values one getter at a time. Third, Photo1, Photo2 and the three *_obj fields probably hold long payloads, likely encoded images and serialized lists. Dumping them raw into a log line would make the line useless.

I want two read-only diagnostics on the object. One is a method that lists the JSON keys whose value is null, empty or whitespace-only, in field order. The other is a one-line summary that prints auto_id and then each exposed key with its value. In that summary null is written as the bare word null, ordinary text appears in double quotes, and the five bulky keys appear only as their character count. Both rely on one private helper that builds a LinkedHashMap from JSON key to field value, in declaration order. That keeps the key names in one spot inside the class and matches what Gson writes, because every @SerializedName here equals the key I put in the map.

I considered overriding toString instead of adding a named summary method. I prefer a named method. toString on a data object that travels through Gson and a local database helper may already be relied on somewhere in an implicit way, such as string concatenation in a log call or a debugger view. Changing it would change behaviour that callers did not ask for. A separately named method makes the intent plain and leaves Object's default alone.

I also considered reflecting over the @SerializedName annotations to build the key map automatically. Reflection would survive new fields without edits. It would also pull in the static constant I add, and it depends on field ordering from getDeclaredFields, which the JVM does not guarantee. On Android that can cost more than it is worth for a log helper. An explicit list of 29 put calls is long but plain, and it matches the file's style, which is explicit everywhere.

I considered calling a logger from the setters too. That would mean picking a logging framework the file does not use yet, and it would fire on every field assignment. Logging belongs to the callers, which know when a request is complete. The object's job is to describe itself well when asked, so both new methods return values and log nothing themselves.

The list of bulky keys lives in a private static final String array next to a small private lookup method. The static modifier matters. Gson by default excludes static and transient fields, so the new array never shows up in the JSON. The exposed key set, the wire names and the null-omission behaviour all stay exactly as they are. The two public methods are not fields, so Gson ignores them as well. None of the existing getters or setters change, so the database helper that reads getGhatId, getSandBlockNo, getAreaInHec and getAuthoName sees the same values. The screen that calls the positional constructor and reads getDistCode, getBlockCode and the rest compiles unchanged. auto_id keeps its current state: unannotated, outside both constructors, starting at 0. The local-data screen still passes getAuto_id to the delete call exactly as before.

Here is a concrete example. Take an object built with the no-arg constructor, then setDMOID("12") and setPhoto1 with a 5000-character string. Today, logging it prints something like the class name followed by an at-sign and a hex hash. After the change, the blank-field method returns the other 27 keys in field order, starting with StateCode, DistCode and BlockCode and ending with WayofBaluGhat_obj and WeightBridge_obj. The summary begins GeofencingRequest{auto_id=0, DMOID="12", StateCode=null, and later shows Photo1=<5000 chars>. The serialized JSON is unchanged in both cases: only DMOID, Photo1 and auto_id appear, assuming the default Gson setup.

A second example is the crossed constructor arguments. If a caller passes a short text meant for WayofBaluGhat_obj into the weightBridge_obj slot, the summary shows WeightBridge_obj and WayofBaluGhat_obj by length under their own JSON keys. Those lengths can be compared with what the caller intended, which is a practical hint even though the values themselves are not printed. I state this in the constructor's comment, and I also say there that the mix-up is still not detected automatically, since the class cannot know which text belongs where.

Edge cases. A value of "" and a value of "   " both count as blank, because the check uses trim and compares the length with zero. Gson would still send both as empty-looking strings, unlike null, which it omits. The comment on the blank-field method spells out that difference. A non-numeric area such as "abc" is not blank, so it is not reported. The setter's comment keeps saying that such input is not rejected, and now points to the blank report only for the empty case. A bulky key that holds null prints null, not a length, so a missing photo and an empty photo can be told apart (<0 chars> versus null). Text in the summary is quoted but not escaped. That is acceptable because the line is meant for people, not for parsing, and the comment says it is a log summary.

Some comments need updating so none become false or miss the new facts. The file header gains a sentence about the diagnostics, while its statement that nothing is checked stays true, because nothing is rejected. The *_obj field comment notes that the summary shows them by length. The no-arg constructor comment points to the blank-field report for keys that Gson would omit. The auto_id comment says it appears at the start of the summary even though it is not one of the exposed keys.

A test should check that the blank list for a freshly constructed object has exactly 29 entries in declaration order, and that setting a value to "  " keeps its key in the list. It should check that the summary contains DMOID="12" after setDMOID("12") and Photo1=<3 chars> after setPhoto1("abc"). Finally, it should serialize with a plain Gson and with one using excludeFieldsWithoutExposeAnnotation, and confirm that no key for the bulky-key array appears in either output.

@@ -4,13 +4,20 @@
  * if the Java names change. Every exposed field is a String, including the area, the count and the
  * date, so values reach the JSON as quoted text with no parsing or checking here. An instance is
  * filled either through the long constructor or through the setters, then handed to Gson; auto_id
- * sits outside that annotated set.
+ * sits outside that annotated set. For troubleshooting, the object can report which exposed keys
+ * are still blank and give a one-line log summary that shows the bulky photo and *_obj values by
+ * length only; neither affects the JSON that Gson writes.
  */
 package bih.nic.in.mines.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GeofencingRequest {
     /**
      * Key case matters: the server sees "DMOID" exactly as written in the annotation, because the
@@ -103,6 +110,7 @@
     /**
      * The three *_obj fields are plain Strings, so whatever text they hold, even text that looks
      * like JSON, is written by Gson as one escaped string value rather than as a nested object.
+     * Because that text can be long, toDiagnosticString() shows these three by length only.
      */
     @Expose
     @SerializedName("BLOCKsofBaluGhat_obj")
@@ -117,7 +125,7 @@
     /**
      * No-arg constructor for building the request field by field through setters. Every field
      * starts null until set, and Gson leaves null fields out of the JSON unless it is configured
-     * to serialize nulls.
+     * to serialize nulls. findBlankFields() lists the keys still unset before the object is sent.
      */
     public GeofencingRequest() {
     }
@@ -125,8 +133,9 @@
     /**
      * Positional constructor with 29 String arguments. The last two come as weightBridge_obj then
      * wayofBaluGhat_obj, the reverse of the field order, so swapping them at a call site silently
-     * crosses the two values because both are Strings. auto_id is not among the arguments and
-     * stays 0.
+     * crosses the two values because both are Strings. Such a mix-up is not detected here, but
+     * toDiagnosticString() prints both lengths under their own JSON keys, which helps spot one.
+     * auto_id is not among the arguments and stays 0.
      */
     public GeofencingRequest(String DMOID, String stateCode, String distCode, String blockCode, String ghatId, String riverName, String address, String areaInHec,
                              String settlername, String settlerAddress, String settlerMob, String authoName, String authoAddress, String authoMob, String webBridge,
@@ -230,7 +239,8 @@
     }
 
     /**
-     * Stores the text as given; a blank or non-numeric area is not rejected here.
+     * Stores the text as given; a blank or non-numeric area is not rejected here. A blank value
+     * is reported by findBlankFields(); a non-numeric one is not.
      */
     public void setAreaInHec(String areaInHec) {
         AreaInHec = areaInHec;
@@ -413,9 +423,102 @@
     }
 
     /**
+     * JSON keys whose values can be long payloads. The diagnostic summary shows only their length
+     * so a log line stays readable. Static, so Gson never serializes it.
+     */
+    private static final String[] BULKY_KEYS = {
+            "Photo1", "Photo2", "BLOCKsofBaluGhat_obj", "WayofBaluGhat_obj", "WeightBridge_obj"
+    };
+
+    /**
+     * Returns every exposed value keyed by its JSON name, in field declaration order. The keys
+     * match the @SerializedName values, so diagnostics read the way the server sees the request.
+     */
+    private Map<String, String> exposedValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("DMOID", DMOID);
+        values.put("StateCode", StateCode);
+        values.put("DistCode", DistCode);
+        values.put("BlockCode", BlockCode);
+        values.put("GhatId", GhatId);
+        values.put("RiverName", RiverName);
+        values.put("Address", Address);
+        values.put("AreaInHec", AreaInHec);
+        values.put("Settlername", Settlername);
+        values.put("SettlerAddress", SettlerAddress);
+        values.put("SettlerMob", SettlerMob);
+        values.put("AuthoName", AuthoName);
+        values.put("AuthoAddress", AuthoAddress);
+        values.put("AuthoMob", AuthoMob);
+        values.put("WebBridge", WebBridge);
+        values.put("AvailWebBridge", AvailWebBridge);
+        values.put("Photo1", Photo1);
+        values.put("RlPlDetermanation", RlPlDetermanation);
+        values.put("IsSignBoard", IsSignBoard);
+        values.put("Photo2", Photo2);
+        values.put("IsThereWayofbaluGhat", IsThereWayofbaluGhat);
+        values.put("NoofWayofBaluGhat", NoofWayofBaluGhat);
+        values.put("StartDate", StartDate);
+        values.put("SandColor", SandColor);
+        values.put("Remarks", Remarks);
+        values.put("SandBlockNo", SandBlockNo);
+        values.put("BLOCKsofBaluGhat_obj", BLOCKsofBaluGhat_obj);
+        values.put("WayofBaluGhat_obj", WayofBaluGhat_obj);
+        values.put("WeightBridge_obj", WeightBridge_obj);
+        return values;
+    }
+
+    /**
+     * Lists the JSON keys whose value is null, empty or only whitespace, in field order. Null keys
+     * are the ones Gson leaves out of the JSON by default; blank ones are still sent as text.
+     * Nothing on the object is changed, and an empty list means every exposed key holds some text.
+     */
+    public List<String> findBlankFields() {
+        List<String> blank = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : exposedValues().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                blank.add(entry.getKey());
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * One-line summary for logs: auto_id first, then each exposed key with its value, null written
+     * as null and other text in double quotes without escaping. The photo and *_obj keys show only
+     * their length. This is for reading, not parsing, and does not change the wire format.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("GeofencingRequest{auto_id=").append(auto_id);
+        for (Map.Entry<String, String> entry : exposedValues().entrySet()) {
+            sb.append(", ").append(entry.getKey()).append('=');
+            String value = entry.getValue();
+            if (value == null) {
+                sb.append("null");
+            } else if (isBulkyKey(entry.getKey())) {
+                sb.append('<').append(value.length()).append(" chars>");
+            } else {
+                sb.append('"').append(value).append('"');
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static boolean isBulkyKey(String key) {
+        for (String bulky : BULKY_KEYS) {
+            if (bulky.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Not annotated, so Gson writes it under the key "auto_id" by default but drops it when the
      * Gson instance is built with excludeFieldsWithoutExposeAnnotation. It is also outside both
-     * constructors and starts at 0.
+     * constructors and starts at 0. toDiagnosticString() prints it first even though it is not
+     * one of the exposed keys, and findBlankFields() does not consider it.
      */
     private int auto_id;
 
